In the image loader, five overloads repeat the same ScaleType chain word for word. loadImageCropped expresses the same rule a second way, by collecting transformations in a list. All six then repeat the same placeholder, error and into calls. A change to how a ScaleType maps to a crop or fit must therefore be made in six places, and one is easily missed. Please state the mapping and the closing calls once each. Every overload must keep its signature, defaults, call order, caching, animation setting and displayed result, so that no caller notices anything.

Five functions here, namely loadImageOptions, loadImageWithoutRsize and three overloads of loadImage, contain an identical chain. It calls centerCrop() on the request when scaleType is ScaleType.CENTER_CROP, calls fitCenter() when it is ScaleType.FIT_CENTER, and does nothing for any other value. The chain is short, but it is a rule of this loader rather than incidental code, because it decides what a ScaleType means for a Glide request. A rule like that should be written in one place.

loadImageCropped follows the same rule in another form. It creates an ArrayList of BitmapTransformation, adds a CenterCrop or a FitCenter depending on scaleType, and then calls transform only if the list is not empty. The list can never hold more than one element, since the two branches exclude each other. The ArrayList, the isNotEmpty check and the spread of toTypedArray() are therefore machinery for a choice that the five other functions make with a direct call.

The end of each of these six functions is repeated as well: placeholder, then error, then into. The only differences are the names of the arguments. In five of the functions the first resource id is called placeholderResId, while the overload that takes a vararg of transformations passes errResId to placeholder and sucResId to error. Those names suggest something other than what the calls do, so this is the spot where a careless consolidation would swap two Int values without any complaint from the compiler.

I want two private functions in the object. applyScaleType takes the request and the ScaleType and holds the chain. finishLoad takes the request, the view and the two resource ids, and makes the three closing calls. Both accept a DrawableRequestBuilder with a star projection, because the model type is irrelevant to them: some overloads take a url of type Any? and another takes picPath. DrawableRequestBuilder is the Glide supertype of what load returns, and it declares every method the two functions need.

One larger function that takes every option as a parameter would remove more repetition, but I decide against it. The overloads differ in what happens between the scale type and the closing calls: one skips both caches and turns off animation, one only turns off animation, and one skips the caches and then applies the caller's transformations. Flags for all of that would make each overload harder to read than it is now. With two small steps, the differences between the overloads become the only thing left in their bodies.

Order matters on a Glide builder, because a later transformation call can replace what an earlier one set. In loadImageOptions and in the overload with w and h, BitmapCropTransform is set before the scale type, and it has to stay before it. In the vararg overload the scale type comes first and transform(*transformations) follows, so that sequence stays too. For this reason applyScaleType is called exactly where each chain stands today, and finishLoad covers nothing except the last three calls.

For loadImageCropped, the question is whether centerCrop() equals transform with a new CenterCrop(context). On a Glide drawable request, centerCrop() installs Glide's own CenterCrop transformation and fitCenter() installs its FitCenter, so the image is cropped or fitted in the same way. The one difference is that Glide's existing instance is used instead of a fresh one per call. The function can then drop its local context variable, and the imports of CenterCrop and FitCenter are no longer needed. BitmapTransformation is still needed for the vararg parameter.

Consider loadImageCropped with ScaleType.FIT_CENTER, placeholderResId 0 and drawableResId 0. Today the list receives one FitCenter, isNotEmpty() is true, and transform is called with that single element, followed by dontAnimate(), placeholder(0), error(0) and into(view). With the new code, applyScaleType reaches its second branch and calls fitCenter(), and then dontAnimate() and the same three closing calls run. With ScaleType.NONE the list is empty today and transform is never called. In the new version neither branch matches, so again no transformation is set and the request keeps its default handling.

The second example is the vararg overload, which CommonUtils.java calls with R.drawable.common_ic_fold and 0 as the two resource ids. Today errResId is R.drawable.common_ic_fold and goes to placeholder, while sucResId is 0 and goes to error. The new call passes placeholderResId = errResId and errorResId = sucResId by name, so the fold icon is still shown during loading and nothing is shown on failure. Naming the arguments also tells the next reader that the pairing is deliberate. I do not rename the public parameters, since Kotlin callers may use them as named arguments.

No public signature changes, so the defaults stay as well, including R.mipmap.ic_launcher as errorResId in the loadImage overload that bypasses the caches. Java callers keep the static methods they use, and the two new functions are private, so they add nothing to what other files can call. The comments about caching remain true where they stand. Only the comment in loadImageCropped about when transform is called needs rewording, because that condition disappears, and its point about ScaleType.NONE is worth keeping.

The comparison inside applyScaleType keeps the === form and the if and else-if structure. An exhaustive when would be tempting, but it would have to name the remaining ScaleType values or add an else branch, and this refactoring has no reason to touch how those values are treated. They leave the request alone today, and they should leave it alone afterwards.

A test should pin down the mapping through the public functions: CENTER_CROP gives a centre crop, FIT_CENTER gives a fit, and NONE sets no transformation, checked for loadImageCropped as well as for one of the loadImage overloads. A second check should cover the vararg overload with two different resource ids, to prove that the fourth argument appears while loading and the fifth appears on failure. That pairing is the one most likely to be reversed by a later tidy-up, and the types give no protection against it.

@@ -14,11 +14,10 @@
 import android.widget.ImageView
 import app.ui.action.transform.BitmapCropTransform
 import app.ui.action.transform.RoundedCornersTransform
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
 import com.cf.jgpdf.R
@@ -53,16 +52,10 @@
         drawableTypeRequest.transform(
             BitmapCropTransform(context)
         )
-        if (scaleType === ScaleType.CENTER_CROP) {
-            drawableTypeRequest.centerCrop()
-        } else if (scaleType === ScaleType.FIT_CENTER) {
-            drawableTypeRequest.fitCenter()
-        }
+        applyScaleType(drawableTypeRequest, scaleType)
 
         // The default 0 for placeholder and error shows no drawable in either case.
-        drawableTypeRequest.placeholder(placeholderResId)
-        drawableTypeRequest.error(errorResId)
-        drawableTypeRequest.into(view)
+        finishLoad(drawableTypeRequest, view, placeholderResId, errorResId)
     }
 
     @JvmStatic
@@ -74,20 +67,14 @@
         errorResId: Int = R.mipmap.ic_launcher
     ) {
         val drawableTypeRequest = Glide.with(view.context).load(url)
-        if (scaleType === ScaleType.CENTER_CROP) {
-            drawableTypeRequest.centerCrop()
-        } else if (scaleType === ScaleType.FIT_CENTER) {
-            drawableTypeRequest.fitCenter()
-        }
+        applyScaleType(drawableTypeRequest, scaleType)
 
         // Skipping both memory and disk caches forces a fresh decode each time, so a file
         // rewritten at the same path is shown with its new content.
         drawableTypeRequest.skipMemoryCache(true)
         drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
         drawableTypeRequest.dontAnimate()
-        drawableTypeRequest.placeholder(placeholderResId)
-        drawableTypeRequest.error(errorResId)
-        drawableTypeRequest.into(view)
+        finishLoad(drawableTypeRequest, view, placeholderResId, errorResId)
     }
 
     @JvmStatic
@@ -119,16 +106,10 @@
         // Unlike the four-argument loadImage, this keeps Glide's memory and disk caching and only
         // turns off the fade animation.
         val drawableTypeRequest = Glide.with(view.context).load(url)
-        if (scaleType === ScaleType.CENTER_CROP) {
-            drawableTypeRequest.centerCrop()
-        } else if (scaleType === ScaleType.FIT_CENTER) {
-            drawableTypeRequest.fitCenter()
-        }
-
-        drawableTypeRequest.dontAnimate()
-        drawableTypeRequest.placeholder(placeholderResId)
-        drawableTypeRequest.error(errorResId)
-        drawableTypeRequest.into(view)
+        applyScaleType(drawableTypeRequest, scaleType)
+
+        drawableTypeRequest.dontAnimate()
+        finishLoad(drawableTypeRequest, view, placeholderResId, errorResId)
     }
 
     @JvmStatic
@@ -151,15 +132,9 @@
         drawableTypeRequest.transform(
             BitmapCropTransform(context)
         )
-        if (scaleType === ScaleType.CENTER_CROP) {
-            drawableTypeRequest.centerCrop()
-        } else if (scaleType === ScaleType.FIT_CENTER) {
-            drawableTypeRequest.fitCenter()
-        }
-
-        drawableTypeRequest.placeholder(placeholderResId)
-        drawableTypeRequest.error(errorResId)
-        drawableTypeRequest.into(view)
+        applyScaleType(drawableTypeRequest, scaleType)
+
+        finishLoad(drawableTypeRequest, view, placeholderResId, errorResId)
     }
 
     @JvmStatic
@@ -168,20 +143,14 @@
         vararg transformations: BitmapTransformation
     ) {
         val drawableTypeRequest = Glide.with(targetImgView.context).load(url)
-        if (scaleType === ScaleType.CENTER_CROP) {
-            drawableTypeRequest.centerCrop()
-        } else if (scaleType === ScaleType.FIT_CENTER) {
-            drawableTypeRequest.fitCenter()
-        }
+        applyScaleType(drawableTypeRequest, scaleType)
 
         // Caches are bypassed as in the plain loadImage, and the caller's transformations are
         // applied after the scale type.
         drawableTypeRequest.skipMemoryCache(true)
         drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
         drawableTypeRequest.transform(*transformations)
-        drawableTypeRequest.placeholder(errResId)
-        drawableTypeRequest.error(sucResId)
-        drawableTypeRequest.into(targetImgView)
+        finishLoad(drawableTypeRequest, targetImgView, placeholderResId = errResId, errorResId = sucResId)
     }
 
     /**
@@ -197,23 +166,27 @@
         placeholderResId: Int = 0,
         drawableResId: Int = 0
     ) {
-        val context = view.context
-        val transformations = ArrayList<BitmapTransformation>()
+        val drawableTypeRequest = Glide.with(view.context).load(url)
+        // ScaleType.NONE sets no transformation, which leaves the request's default handling.
+        applyScaleType(drawableTypeRequest, scaleType)
+        drawableTypeRequest.dontAnimate()
+        finishLoad(drawableTypeRequest, view, placeholderResId, drawableResId)
+    }
+
+    /** Crops or fits as [scaleType] asks; any other value leaves [request] unchanged. */
+    private fun applyScaleType(request: DrawableRequestBuilder<*>, scaleType: ScaleType) {
         if (scaleType === ScaleType.CENTER_CROP) {
-            transformations.add(CenterCrop(context))
+            request.centerCrop()
         } else if (scaleType === ScaleType.FIT_CENTER) {
-            transformations.add(FitCenter(context))
+            request.fitCenter()
         }
-        val drawableTypeRequest = Glide.with(context).load(url)
-        // Transform is called only when a scale type added an entry, so ScaleType.NONE leaves the
-        // request's default handling.
-        if (transformations.isNotEmpty()) {
-            drawableTypeRequest.transform(*transformations.toTypedArray())
-        }
-        drawableTypeRequest.dontAnimate()
-        drawableTypeRequest.placeholder(placeholderResId)
-        drawableTypeRequest.error(drawableResId)
-        drawableTypeRequest.into(view)
+    }
+
+    /** Sets the loading and failure drawables, then starts [request] into [view]. */
+    private fun finishLoad(request: DrawableRequestBuilder<*>, view: ImageView, placeholderResId: Int, errorResId: Int) {
+        request.placeholder(placeholderResId)
+        request.error(errorResId)
+        request.into(view)
     }
 
     @JvmStatic
